Deleting one item from the collection list throws away everything the user has scrolled through: the list goes blank and comes back with only the first page. A load that fails also does harm. A failed refresh leaves an empty screen, and a failed load-more leaves the page number one too high and the footer still loading.

After a deletion, the user should still have as many pages as before. A refresh should keep the current items on screen until the new ones arrive. A failed load should keep the list usable, stop the loading indicators and let the same page be tried again.

The trouble comes from when the state changes. `getCollectList` clears `list` and notifies the adapter as soon as `page` is 1, before any request is sent. The load-more callback does `page++` before it calls `getCollectList`. Both steps assume that the response will arrive and be good. If it does not, the screen and the page number describe a state that was never reached.

Deletion makes the early clearing visible even when nothing fails. On success, `delCollect` calls `getHomePage`, which sets `page` to 1 and loads that page only. The comment there says that pages beyond the first are dropped until the user scrolls again. Someone tidying a long list therefore loses their place after every single deletion.

Take an example with 10 items per page and 45 collected items, where the user has loaded three pages and deletes item 25. Under the present lines `list` goes from 30 items to 0, then to the 10 items of page 1, and `page` is 1. What I want is that `list` holds 30 items again, without the deleted one and with the next item moved up, and that `page` is still 3.

The obvious shortcut is to remove the item from `list` locally. I decide against it for two reasons. First, `delCollect` receives only `goods_id`, so I would have to match that against a field of the list bean, and which field carries it still has to be checked. Second, the server's pages probably shift after a deletion. With three pages shown and one item removed locally, page 4 would start one item further on than the list expects, and the item in between would never be shown. Reloading the pages from the server avoids both problems.

So I keep the reload but make it as deep as what was shown. I describe one run of requests with a small private class, `PageLoad`, which holds the first page, the last page, the next page to ask for and the items gathered so far. `requestNextPage` sends one request and calls itself again until the last page has arrived or a page comes back empty. Refresh is a run from 1 to 1, load-more is a run of the single page after `page`, and deletion is a run from 1 to `page`.

The shared state then changes in one place, `applyLoad`. A run that starts at page 1 replaces `list`, and any other run appends to it. `page` becomes the last page that actually delivered items. Because `list` is untouched until then, the user looks at the old items during the requests instead of a blank screen. Each run owns its buffer, so two overlapping runs cannot mix their partial results.

The empty page needs care, because a deletion can cause one. Suppose there are 21 items on three pages and the user deletes the only item on page 3. The run gathers 20 items from pages 1 and 2, and page 3 is then empty. The empty branch applies those 20 items, sets `page` to 2, notifies the adapter and calls `loadMoreEnd`, which is the right footer state. If page 1 itself is empty, `list` is cleared and `page` is 1, so deleting the last item still empties the screen.

An empty load-more response behaves as before for the user. Nothing is appended, the adapter is not notified because the run does not start at page 1, and `loadMoreEnd` is called. The only difference is that `page` stays on the last page that had items instead of resting on the empty one.

For failures I need a hook. I do not know whether `AbstractOnNextListener` offers an error callback, so I use the Rx chain that is already there and put `doOnError` after the lifecycle binding. It should run on the same thread as `onNext`, since nothing in the chain switches threads between the two, and `onNext` already touches views. The subscriber still receives the error, so whatever message it shows today should still appear.

Here is the failure case in numbers. With two pages shown, the present callback raises `page` to 3 and the request fails. Nothing in `onNext` runs, so the adapter is probably left in its loading state and may never ask again. If it did ask again, it would request page 4 and skip page 3. Under the new lines `page` is still 2, `loadMoreFail` puts the footer in its failed state, and a retry asks for page 3.

A run after a deletion can also fail halfway. If pages 1 and 2 arrive and page 3 does not, I apply the two pages rather than discard them, because the old list still contains the deleted item. `page` is then 2 and load-more continues from page 3. If page 1 already fails, nothing has been gathered, so the old list stays with the deleted item in it until the next refresh. I find that better than the present blank screen, and the server's message still tells the user that the deletion went through. In all failure cases the refresh indicator is finished too.

The missing uid needs one adjustment. At present `getHomePage` has already set `page` to 1 when the login screen opens, so a later call to `getCollectList` starts from the beginning. Now `page` normally changes only when a load is applied, so I set it to 1 explicitly in that branch. Otherwise a user who logs in could start with page 3 appended to somebody else's items.

`MyCollectionActivity` is built on this presenter, so the public functions must keep their shape. `getHomePage`, `getCollectList` and `delCollect` keep their names and parameters, and `getCollectList` still loads whatever `page` says. The price of the deeper reload is one request per shown page after a deletion, sent one after another, and the progress display may reappear for each of them. I accept that because runs are usually short and the order of the pages stays certain.

A test with a fake model should pin down the requested page indexes and the resulting list. After three pages and a deletion, the requests should be 1, 2 and 3, and the list should never be empty in between. A failed load-more for page 3 should be followed by another request for page 3. A failed refresh should leave the items in place, and an empty last page during the reload should leave `page` on the one before it.

@@ -2,9 +2,10 @@
  * Presenter for the user's paged collection list and for removing items from it. Both paths need
  * the stored uid and token. A missing uid sends the user to login instead of loading. Pages build
  * up in one list that the adapter wraps. The adapter is created only when a non-empty page
- * arrives, and its load-more callback raises page and loads again. Deleting an item does not edit
- * the list locally: on success the whole list is reloaded from page 1, and the server's message is
- * shown.
+ * arrives, and its load-more callback asks for the page after the last one shown. The list changes
+ * only when a load has arrived, so a failed load leaves page and the items in step. Deleting an
+ * item does not edit the list locally: on success every page shown so far is loaded again and
+ * replaces the list in one step, and the server's message is shown.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -37,67 +38,90 @@
     private var myCollectionAdp: MyCollectionAdp? = null
     private val list = ArrayList<MyCollectResBean.ListsBean>()
     /**
-     * The page number starts at 1. getHomePage resets it and the load-more listener increments it.
+     * This is the last page whose items are in `list`, or 1 while there are none. applyLoad moves
+     * it, and opening the login screen resets it.
      */
     private var page = 1
+
     /**
-     * This is used both for refresh and after a deletion succeeds.
+     * One run of requests from firstPage to lastPage. A run that starts at page 1 replaces `list`,
+     * any other run is appended to it.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        val items = ArrayList<MyCollectResBean.ListsBean>()
+        var nextPage = firstPage
+    }
+
+    /**
+     * This is used for refresh. It loads the first page only.
      */
     fun getHomePage() {
-        page = 1
-        getCollectList()
+        requestNextPage(PageLoad(1, 1))
     }
 
     /**
      * 获取收藏列表
      */
     fun getCollectList() {
+        requestNextPage(PageLoad(page, page))
+    }
+
+    /**
+     * Requests pages until load.lastPage has arrived or a page is empty, and only then shows them.
+     */
+    private fun requestNextPage(load: PageLoad) {
         // Only the uid is checked here, not the token. When it is empty, no request is sent and
         // the login screen opens.
         if (TextUtils.isEmpty(AppConstants.getUserInfo().uid)) {
+            // Whoever logs in starts from the first page.
+            page = 1
             mRootView.launchActivityForResult(Intent(mRootView.activity, UserLoginActivity::class.java), AppConstants.REQUEST_CODE_LOGIN)
             return
-        }
-        if (page == 1) {
-            list.clear()
-            myCollectionAdp?.notifyDataSetChanged()
         }
         val reqBean = MyCollectReqBean()
         reqBean.setUid(AppConstants.getUserInfo().uid)
         reqBean.setToken(AppConstants.getToken())
         // No page size is set on the request.
-        reqBean.setPageIndex(page)
+        reqBean.setPageIndex(load.nextPage)
 
-        mModel.getCollectList(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(ProgressSubscriber<MyCollectResBean>(mRootView.activity, true, false, object : AbstractOnNextListener<MyCollectResBean>() {
+        mModel.getCollectList(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).doOnError {
+            onLoadFailed(load)
+        }.subscribe(ProgressSubscriber<MyCollectResBean>(mRootView.activity, true, false, object : AbstractOnNextListener<MyCollectResBean>() {
             override fun onNext(resBean: MyCollectResBean) {
                 // If nothing has ever been loaded, the adapter is still null, so an empty result
                 // only finishes the refresh.
                 if (resBean.lists == null || resBean.lists!!.size == 0) {
+                    applyLoad(load)
                     if (myCollectionAdp != null) {
-                        if (page == 1) {
-                            // the list was cleared for the first page, so the adapter must be refreshed
+                        if (load.firstPage == 1) {
+                            // the list was replaced, so the adapter must be refreshed
                             myCollectionAdp!!.notifyDataSetChanged()
                         }
                         // The load-more end state is applied even when page 1 comes back empty.
                         myCollectionAdp!!.loadMoreEnd()
                     }
                 } else {
-                    list.addAll(resBean.lists!!)
+                    load.items.addAll(resBean.lists!!)
+                    load.nextPage++
+                    if (load.nextPage <= load.lastPage) {
+                        requestNextPage(load)
+                        return
+                    }
+                    applyLoad(load)
                     if (list.size != 0) {
                         if (myCollectionAdp == null) {
                             myCollectionAdp = MyCollectionAdp(list)
                             mRootView.setAdapter(myCollectionAdp)
                             // The listener is attached once, when the adapter is created. Each
                             // trigger asks for the next page, and that request appends because
-                            // page is above 1.
+                            // its first page is above 1.
                             myCollectionAdp!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                                page++
-                                getCollectList()
+                                requestNextPage(PageLoad(page + 1, page + 1))
                             })
                         } else {
                             // After a refresh the load-more is enabled again, because a previous
                             // empty page may have ended it.
-                            if (page == 1) {
+                            if (load.firstPage == 1) {
                                 myCollectionAdp!!.setEnableLoadMore(true)
                             }
                             myCollectionAdp!!.notifyDataSetChanged()
@@ -109,11 +133,39 @@
                         }
                     }
                 }
-                // The refresh indicator is finished after every successful response, whether the
+                // The refresh indicator is finished once the whole load is done, whether its last
                 // page was empty or not.
                 mRootView.finisheRefresh()
             }
         }))
+    }
+
+    /**
+     * Moves the gathered items into `list`. The caller notifies the adapter.
+     */
+    private fun applyLoad(load: PageLoad) {
+        if (load.firstPage == 1) {
+            list.clear()
+            page = 1
+        }
+        if (load.items.size != 0) {
+            list.addAll(load.items)
+            page = load.nextPage - 1
+        }
+    }
+
+    /**
+     * Keeps the pages that arrived before the failure. Without any, `list` and page stay as they are.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        if (load.items.size != 0) {
+            applyLoad(load)
+            myCollectionAdp?.notifyDataSetChanged()
+        }
+        if (myCollectionAdp != null && myCollectionAdp!!.isLoading) {
+            myCollectionAdp!!.loadMoreFail()
+        }
+        mRootView.finisheRefresh()
     }
 
     /**
@@ -128,10 +180,10 @@
         mModel.delCollect(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(ProgressSubscriber<HttpResult<CollectResBean>>
         (mRootView.activity, true, false, object : AbstractOnNextListener<HttpResult<CollectResBean>>() {
             override fun onNext(httpResult: HttpResult<CollectResBean>) {
-                // The list is cleared and fetched again from page 1, so the deleted item
-                // disappears on reload. Any pages loaded beyond the first are dropped until the
-                // user scrolls again.
-                getHomePage()
+                // All pages shown so far are fetched again, because the items after the deleted
+                // one move up across the page borders. The old items stay until the new ones are
+                // complete.
+                requestNextPage(PageLoad(1, page))
                 mRootView.showToast(httpResult.message)
             }
         }))
